The Home tests cover Start only along one path: nothing is granted, the first tap asks for the camera and notification permissions, both get granted, and a second tap shows the ad. Two cases that users hit all the time are not checked. In one, both permissions were already granted before the first tap, so the user should go straight to the ad without being asked. In the other, only the camera was granted, so Start should keep asking and show no ad. Either could regress without any test failing. Cover both, and update the file's summary to say so.

The existing Start test taps the button on a fresh activity and reads the last permission request. It checks the request code, 101, and the requested array, which is camera followed by notifications. It asserts that no dialog exists, grants both permissions through the application shadow and taps again. Then it closes the ad and expects Gender as the next screen. The permission array is written out twice in that method: once in the array assertion and once in the varargs passed to grantPermissions.

What goes untested is how the Start handler decides it has to ask. The file header states the rule: Start asks first, and only "once both are granted" does a tap show the interstitial. The one test never separates "both granted" from "anything granted", and it never starts from a state where the permissions are already there. A handler that always asks on the first tap, or one that checks only the camera, would still pass.

I want two new cases. The first grants both permissions before any tap. In that case Start must request nothing, so getLastRequestedPermission on the fresh activity stays null. An ad dialog must exist, and closing it must lead to Gender. For the dialog I assert a non-null ShadowDialog.getLatestDialog(). The existing test uses the null form of the same call to mean "no ad yet", so the non-null form is its direct counterpart. The second case taps once, grants only CAMERA, and taps again. That second tap must make a new request with code 101 and still show no dialog.

To tell a fresh request from the leftover first one, I keep both PermissionsRequest objects and assert that they are not the same instance. Robolectric builds a new request object for every requestPermissions call, so if the second tap asks again, the objects differ. If the handler wrongly skipped straight to the ad, getLastRequestedPermission would return the first object and the assertion would fail. I deliberately don't assert the requested array on the second request. Whether the app asks again for both or only for the missing one is a valid choice either way, and pinning it down would encode something the header does not promise. The request code and the absence of a dialog are what the header does promise.

With two tests now needing the same camera-and-notifications pair, I lift it into a PERMISSIONS constant next to STORE_LINK, with a short doc comment. The existing array assertion becomes assertArrayEquals(PERMISSIONS, request.requestedPermissions). The grant call passes the same array to grantPermissions, which is varargs, so the values it receives are unchanged. The order stays camera then notifications, so the existing test checks exactly what it checked before. Nothing is loosened.

Here is what the two cases do against a handler that only checks CAMERA. Today, nothing exercises that path, so the suite passes. With the partial-grant test, the second tap would show the ad and make no new request. getLastRequestedPermission would return the first object, assertNotSame would fail, and the latest dialog would be non-null. Against a handler that always asks on the first tap regardless of state, the already-granted test would find a non-null last request and fail at its assertNull.

The new assertions need two more static imports, assertNotNull and assertNotSame. Both are in org.junit.Assert, which the file already uses. Robolectric resets shadow state between tests: ShadowDialog's latest dialog and the granted permissions start clean, as the existing test already relies on. So the granted-before-tap test cannot leak grants into the others, and the @Before hook gives each test a fresh HomeFragment.

Finally, the header comment describes what the suite checks for each button, so it would go stale. I add one sentence after the Gender line. It says that Start asks again while only the camera is granted, and goes straight to the ad when both were granted before the first tap. I rewrap the neighbouring lines to keep the same width. The descriptions of privacy, rate, share and contact stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks each Home button. Start must first request the camera and notification permissions with
  * request code 101 and show no ad. Once both are granted, a second tap shows the interstitial, and
- * Gender follows its closing. Privacy and rate start view intents, and rate does nothing when no
- * app can take its intent. Share wraps a text send in a chooser, and the contact link reads
- * AdConfig.linkUrl when tapped.
+ * Gender follows its closing. Start asks again while only the camera is granted, and goes straight
+ * to the ad when both were granted before the first tap. Privacy and rate start view intents, and
+ * rate does nothing when no app can take its intent. Share wraps a text send in a chooser, and the
+ * contact link reads AdConfig.linkUrl when tapped.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import static app.Screens.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
      * the share text after a newline.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.livevideocall.livetalk.indiangirlvideocalling";
+    /**
+     * The permissions Start needs, in the order it requests them.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
     private HomeFragment home;
 
     @Before
@@ -49,16 +56,40 @@
         home.findViewById(R.id.start_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS},
-                request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // No dialog yet: without the permissions, Start only asks for them.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Granting does not resume anything by itself, so the test taps Start again to proceed.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
         home.findViewById(R.id.start_button).performClick();
         closeAd();
         assertEquals(GenderFragment.class.getName(), next(home));
+    }
+
+    @Test
+    public void startGoesStraightToTheAdWhenPermissionsAreAlreadyGranted() {
+        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
+        home.findViewById(R.id.start_button).performClick();
+        // Nothing is missing, so the first tap asks for nothing and shows the ad.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        closeAd();
+        assertEquals(GenderFragment.class.getName(), next(home));
+    }
+
+    @Test
+    public void startAsksAgainWhileOnlyTheCameraIsGranted() {
+        home.findViewById(R.id.start_button).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+
+        // One permission is not enough: the second tap must ask again and still show no ad.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.start_button).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(101, second.requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
